When the dishonest-debtor list misbehaves (a page repeats, stops early, shows the empty view, or a filter seems to do nothing), there is almost nothing in the log to explain why. The raw response body is dumped, but not which page or filter values it answers. Transport failures, non-success codes and unparseable bodies leave no useful trace. I want each request and its outcome to be traceable in the log: the parameters sent, the code returned, how many rows arrived, and why paging stopped. The list's visible behaviour must stay exactly as it is.

Today getdata() builds a form POST with searchKey, pageNum, executeStatus and year, plus home when that extra is present, and sends it without recording any of those values. The only log line in the whole flow is Logger.json(response) at the top of onResponse. That line shows a body with nothing tying it to a request. With pull-to-refresh, load-more and two filter pops all calling into the same method, a body in the log could answer page 1 after a refresh, page 3 of a load-more, or a request with a status or year filter. The log cannot tell these apart.

Failures are even thinner. onError hands the exception to NetServerError and stops the indicator, and nothing records which page failed. A JSONException ends in e.printStackTrace(), which goes to stderr rather than the logger used everywhere else in this screen. Codes 401, 302, 500, 306 and anything unexpected each trigger a dialog, toast or logout, but the code and msg themselves are never written down. The two places where paging silently ends (an empty rows array, or a parsed list that turns out empty) just flip ishavemore and call setNoMore. Nothing says the end was reached or after how many rows.

I want one consistent trail through Logger, which the file already uses, so the request, its result and the reason paging stopped read in order. The key piece is to capture the page number at the moment the request is built, as a final local requestPage, and use it in every callback message. Reading the page field inside the callbacks would be misleading. A success increments it, and a filter pick or refresh() resets it to 1 while a response may still be in flight. The captured value is what was actually sent as pageNum. I leave the pageNum parameter itself built from page as it is now, so the wire format does not change.

I considered logging inside each case of the switch. A single warning right after the code is read, for any code other than 0, covers 401, 302, 500, 306 and the default branch at once, with the code, the page and msg. The existing per-code handling stays untouched, and the message is only read with optString, which has no side effects. For the JSON failure I swap printStackTrace for Logger.e with the throwable and the raw body. Logger.json probably cannot pretty-print a body that does not parse, so this is the only place the offending text would appear. The body and the search key are passed as format arguments, never as the format string, so a stray percent sign in server text cannot break the formatting.

On the success path I log two things. The first is the empty-rows stop, with the requested page and mCurrentCounter. The second is each appended batch, with its size, the running counter and the page that will be requested next. mCurrentCounter is static and is reset only by refresh(), so its value reads as rows loaded since the last refresh. The message wording says exactly that. The inner else that fires when the parsed list is empty cannot really be reached once jsonArray has rows, so I leave it alone rather than decorate dead code.

Take a first load with no filters and no home extra. The new request line shows page=1, empty executeStatus and year, and home=null. Suppose the server answers code 401. Today the log holds only the pretty-printed body. Afterwards a warning also reads code=401 for page=1 with the server's msg, followed by the same reload dialog as before.

Take a first load-more after a first page of 10 rows. The success line for page 1 reports 10 rows, 10 loaded since refresh, next page 2. If page 2 comes back with an empty rows array, the new line says no more rows at page=2 with 10 rows loaded. Today that transition happens silently.

Nothing a user sees changes: no dialogs, toasts, paging state, adapter contents or request parameters differ. A check should confirm that the pageNum sent is the same as before, and that a malformed body still stops the indicator and reaches NetError. It should also confirm that messages for a request that returns after a filter reset still name the page that was originally sent.

@@ -290,10 +290,16 @@
                     .addParams("executeStatus", "" + selectkey)
                     .addParams("year", "" + selectkey1);
 
+            // The page sent with this request; callbacks report it instead of reading page, which
+            // a success, refresh() or a filter pick may change before the response arrives.
+            final int requestPage = page;
+
             // The home parameter is sent only when the activity was started with a home extra.
             if (getIntent().getStringExtra("home") != null) {
                 postFormBuilder.addParams("home", getIntent().getStringExtra("home"));
             }
+            Logger.d("crack credit request: page=%d, executeStatus=%s, year=%s, home=%s, searchKey=%s",
+                    requestPage, selectkey, selectkey1, getIntent().getStringExtra("home"), detailPrisonCorName);
             postFormBuilder.build()
                     .execute(new StringCallback() {
 
@@ -309,6 +315,7 @@
                             // A transport failure reports the error and stops the refresh or
                             // load-more indicator. page is left unchanged, so the next attempt
                             // asks for the same page.
+                            Logger.e(e, "crack credit request failed: page=%d", requestPage);
                             NetServerError(e);
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                         }
@@ -321,6 +328,12 @@
                                 // optInt yields 0 when code is absent, so a reply without a code
                                 // is handled as success.
                                 int code = jsonObject.optInt("code");
+                                // Every non-success code is recorded with its page and message
+                                // before the per-code handling below runs.
+                                if (code != 0) {
+                                    Logger.w("crack credit response code=%d for page=%d, msg=%s",
+                                            code, requestPage, jsonObject.optString("msg"));
+                                }
                                 switch (code) {
                                     case 0:
                                         JSONArray jsonArray = jsonObject.optJSONArray("rows");
@@ -331,6 +344,8 @@
                                         // requests.
                                         if (jsonArray.length() == 0) {
 
+                                            Logger.d("crack credit: no more rows at page=%d, %d rows loaded since refresh",
+                                                    requestPage, mCurrentCounter);
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                             mRecyclerView.setNoMore(true);
                                             ishavemore = false;
@@ -360,6 +375,8 @@
                                                 addItems(guanlianbeans);
                                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                                                 page++;
+                                                Logger.d("crack credit: page=%d returned %d rows, %d rows loaded since refresh, next page=%d",
+                                                        requestPage, guanlianbeans.size(), mCurrentCounter, page);
                                                 ishavemore = true;
                                             } else {
                                                 mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
@@ -444,7 +461,7 @@
                             } catch (JSONException e) {
                                 // A malformed body is treated like a server error: the indicator
                                 // stops and NetError runs.
-                                e.printStackTrace();
+                                Logger.e(e, "crack credit response could not be parsed: page=%d, body=%s", requestPage, response);
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                                 NetError();
                             }
